The station services screen repeats the same dialog setup in almost every tap branch. Each dialog is built by hand: drop the title, set the layout, set the title, find the close button, wire a dismiss, show. Keeping these copies in step is error-prone. The diet dialog already uses a different close-button id and a different call order.

Worse, the Shravan and Sarthi "send SMS" buttons and the wake-up "call" button crash the screen on a device with no messaging or dialer app.

The dialogs should be built one consistent way. Handing off to another app should show a short message instead of crashing.

Today onClick is a chain of reference comparisons against the rows stored in onCreate. Every dialog branch builds its own Dialog from scratch. The wifi, diet, wake-up, post office, town booking agent and booking seva branches all follow the same steps. Each creates a Dialog on StationAmenities.this and requests Window.FEATURE_NO_TITLE. It sets its layout and a title, finds one button and gives it a listener that calls dialog.dismiss(), then calls dialog.show(). The only things that vary are the layout resource, the title string and the id of the close button. Only the wake-up dialog adds a second button, callBtn.

The repetition has already drifted. The diet branch calls setTitle before setContentView, where every other branch does the reverse. It also looks up R.id.okBtn instead of R.id.closeBtnH. Neither difference is a bug on its own, but each one is explained by a comment, and that is a sign the copies are hard to keep honest.

The external handoffs are a real fault. The two care dialogs build an ACTION_VIEW intent with the mms-sms type, an address extra and an sms_body extra, then call startActivity directly. The wake-up dialog builds ACTION_DIAL with tel:139 and also calls startActivity directly. If nothing on the device resolves these intents, startActivity throws ActivityNotFoundException from inside the button's click listener. Nothing catches it, so the whole activity goes down. Devices without a dialer or messaging app, such as some tablets, are the obvious case.

The class already holds an AlertDialog.Builder in the field alertBox, created in onCreate with this as context. Nothing in the class uses it. That builder is the natural way to tell the passenger that no app can take the request, rather than crashing or failing silently.

My plan has three small private methods at the end of the class. buildInfoDialog takes a layout id, a title and a close-button id. It creates the Dialog, requests no title before setting the content, sets the title, and wires the close button to dismiss. It returns the dialog without showing it. launchExternal takes an intent and a failure message. It calls startActivity inside a try, and on ActivityNotFoundException it fills alertBox with an "App not available" title, the message and an OK button, then shows it. sendCareRequest builds the existing SMS intent with the same type, address and body text, character for character, and passes it to launchExternal.

I return the dialog unshown rather than showing it inside the helper because of the wake-up branch. The old code keeps show() last, so a dialog only appears after every one of its buttons has a listener. If the helper showed the dialog itself, the wake-up branch would have to wire callBtn on a dialog that is already visible. Returning it lets the simple branches call show() straight away, and lets the wake-up branch wire callBtn first and then call show(). That keeps the old ordering guarantee.

I also consider folding the Shravan and Sarthi branches into the same builder, since they share content_custom_dialog_box and differ only in two strings. Their layout has a sendSMS button, a text view for the static "We Care" line and a description view, so they do not fit the one-button shape. I leave their construction alone and change only what their SMS button does: its listener body becomes a call to sendCareRequest. That removes the duplicated intent code and routes both buttons through the safe launcher. The comment above the Shravan branch, saying the two differ only in title and description, stays true.

The existing comments need care. The notes in the wifi branch about building a new Dialog per tap, and about requestWindowFeature having to come before setContentView, describe behaviour that now lives in buildInfoDialog, so they move there. The comment saying every branch keeps that order becomes a statement about the helper. The note in the diet branch about okBtn stays with the call that passes R.id.okBtn. The note about setTitle coming first no longer applies, because the helper always sets the content first, so it goes. The ACTION_VIEW explanation moves into sendCareRequest, and the ACTION_DIAL explanation stays where the dial intent is still built. The wake-up comment about two buttons becomes one about building it unshown. The post office comment about the three booking branches following the wifi pattern still holds.

Two behaviour details change, and I want them deliberate. The diet dialog now gets its title after its content rather than before. Because FEATURE_NO_TITLE is requested either way, no title is drawn and the passenger sees no difference. In the wake-up branch the dialog variable no longer needs to be final, because the call listener never touches it. The close listener that does capture a dialog lives inside the helper, where it stays final. Layouts, titles, button ids, SMS address, body text and the tel:139 number all stay exactly as they are.

Reusing the one alertBox builder for several failures is fine. AlertDialog.Builder.show() creates a fresh AlertDialog each time. setTitle, setMessage and setPositiveButton overwrite the previous values, so a later failure never shows an earlier message. Passing null as the positive button listener just dismisses the alert on OK. The alert appears over the care or wake-up dialog, which stays open underneath, matching the old note that the dialog stays open behind the dialer.

Take a passenger who taps the wifi row. Today and afterwards the result is the same: a dialog from dailog_two, "WiFi" set as its title, and a closeBtnH button that dismisses it. Now take a passenger on a device without a dialer who opens Wakeup Call and taps callBtn. Today startActivity throws ActivityNotFoundException and the activity crashes. Afterwards an alert titled "App not available" appears with the text "No dialer app is available to place the wake-up call." and an OK button, and the wake-up dialog is still there when it closes. The same device without a messaging app, tapping sendSMS in Sarthi Sewa, gets "No messaging app is available to send the request." instead of a crash.

Other code keeps working unchanged. Amenities starts this activity with a plain Intent, and the test starts it with start(StationAmenities.class). No field, public method or listener registration in onCreate changes, and the new methods are private. The only new import is android.content.ActivityNotFoundException. Dialog, Window, Uri and Button are all still used.

A test should pin both halves. For the builder, clicking each simple row should show a dialog, and clicking its close button (okBtn for diet, closeBtnH for the rest) should dismiss it. For the launcher, the test should click sendSMS in the Shravan dialog, or callBtn in the wake-up dialog, with no resolving activity. It should then assert that an AlertDialog is showing with the expected message and that the activity is not finishing. Under a Robolectric-style harness, unresolved startActivity probably does not throw by default, so the test likely has to turn on activity checking to reach the failure path. When a handler does exist, the test should assert that the started intent still carries the mms-sms type and the unchanged sms_body, or ACTION_DIAL with tel:139.

@@ -10,6 +10,7 @@
 package gov.belnotor.krclapp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -124,29 +125,9 @@
             startActivity(new Intent(StationAmenities.this,StnWiseAmenities.class));
         }
         else if(v == wifiService){
-            // A new Dialog is built on each tap, so repeated taps create separate dialogs rather
-            // than reusing one.
-            final Dialog dialog = new Dialog(StationAmenities.this);
-            // requestWindowFeature has to run before setContentView, because the window rejects
-            // feature requests once content is set; every branch keeps that order.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dailog_two);
-            dialog.setTitle("WiFi");
-
-            // The button is looked up in the dialog's own content, so dailog_two must declare
-            // closeBtnH; the wake-up, post office, booking agent and booking seva layouts reuse
-            // the same id.
-            Button okBtn = (Button) dialog.findViewById(R.id.closeBtnH);
-            okBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            // show() comes last, so the dialog appears only after its button already has a
-            // listener.
-            dialog.show();
+            // dailog_two must declare closeBtnH; the wake-up, post office, booking agent and
+            // booking seva layouts reuse the same id.
+            buildInfoDialog(R.layout.dailog_two, "WiFi", R.id.closeBtnH).show();
         }
         else if(v == ShravanSeva){
             // The Shravan and Sarthi branches share one dialog layout and differ only in the title
@@ -168,14 +149,7 @@
             sendSMS.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_VIEW with the mms-sms type plus address and sms_body extras asks the
-                    // messaging app to open a draft; the body is a template with placeholder
-                    // fields that the passenger edits before sending.
-                    Intent SendMessageActivity=new Intent(Intent.ACTION_VIEW);
-                    SendMessageActivity.setType("vnd.android-dir/mms-sms");
-                    SendMessageActivity.putExtra("address","+91-9000000000");
-                    SendMessageActivity.putExtra("sms_body","PNR No : xxxxxxxxxx, Coach No : xxx , Berth No : xx");
-                    startActivity(SendMessageActivity);
+                    sendCareRequest();
                 }
 
             });
@@ -216,11 +190,7 @@
             sendSMS.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent SendMessageActivity=new Intent(Intent.ACTION_VIEW);
-                    SendMessageActivity.setType("vnd.android-dir/mms-sms");
-                    SendMessageActivity.putExtra("address","+91-9000000000");
-                    SendMessageActivity.putExtra("sms_body","PNR No : xxxxxxxxxx, Coach No : xxx , Berth No : xx");
-                    startActivity(SendMessageActivity);
+                    sendCareRequest();
                 }
 
             });
@@ -242,40 +212,14 @@
 
         }
         else if(v == dietfood){
-            final Dialog dialog = new Dialog (StationAmenities.this);
-            dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
-            // This branch calls setTitle before setContentView; only requestWindowFeature has to
-            // come before setContentView.
-            dialog.setTitle("Diet Food");
-            dialog.setContentView(R.layout.dietlayout);
-
             // The dismiss button here is okBtn, so dietlayout must declare that id rather than
             // closeBtnH.
-            Button okBtn = (Button) dialog.findViewById(R.id.okBtn);
-            okBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            buildInfoDialog(R.layout.dietlayout, "Diet Food", R.id.okBtn).show();
         }
         else if(v == wakeUpCall){
-            final Dialog dialog = new Dialog (StationAmenities.this);
-            dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_wakeup);
-            dialog.setTitle("Wakeup Call");
-
-            // This dialog has two buttons: one closes it and one opens the dialer.
-            Button closeBtnH = (Button) dialog.findViewById(R.id.closeBtnH);
-            closeBtnH.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // This dialog has a second button beside the close button, so it is built unshown and
+            // the call button is wired before show().
+            Dialog dialog = buildInfoDialog(R.layout.dialog_wakeup, "Wakeup Call", R.id.closeBtnH);
 
             Button callBtn = (Button) dialog.findViewById(R.id.callBtn);
             callBtn.setOnClickListener(new View.OnClickListener()
@@ -287,7 +231,7 @@
                     // behind the dialer.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:139"));
-                    startActivity(intent);
+                    launchExternal(intent, "No dialer app is available to place the wake-up call.");
 
                 }
             });
@@ -297,56 +241,73 @@
         else if(v == postOfficePRS){
             // The post office, booking agent and booking seva branches follow the wifi pattern:
             // each has its own layout and a single closeBtnH button that dismisses.
-            final Dialog dialog = new Dialog (StationAmenities.this);
-            dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_postoffice);
-            dialog.setTitle("Post Office");
-
-            Button okBtn = (Button) dialog.findViewById(R.id.closeBtnH);
-            okBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            buildInfoDialog(R.layout.dialog_postoffice, "Post Office", R.id.closeBtnH).show();
         }
 
         else if(v == tba){
-            final Dialog dialog = new Dialog (StationAmenities.this);
-            dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_tba);
-            dialog.setTitle("Town Booking Agent");
-
-            Button okBtn = (Button) dialog.findViewById(R.id.closeBtnH);
-            okBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            buildInfoDialog(R.layout.dialog_tba, "Town Booking Agent", R.id.closeBtnH).show();
         }
 
         else if(v == jtbs){
-            final Dialog dialog = new Dialog (StationAmenities.this);
-            dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_jtbs);
-            dialog.setTitle("Jansadharan Town Booking Seva");
-
-
-            Button okBtn = (Button) dialog.findViewById(R.id.closeBtnH);
-            okBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            buildInfoDialog(R.layout.dialog_jtbs, "Jansadharan Town Booking Seva", R.id.closeBtnH).show();
+        }
+    }
+
+    /**
+     * Builds one of the single-button information dialogs: the title feature is dropped, the
+     * layout and title are set, and the button with closeBtnId dismisses the dialog. The dialog
+     * is returned unshown so a caller can wire further buttons before calling show().
+     */
+    private Dialog buildInfoDialog(int layoutId, String title, int closeBtnId) {
+        // A new Dialog is built on each call, so repeated taps create separate dialogs rather
+        // than reusing one.
+        final Dialog dialog = new Dialog(StationAmenities.this);
+        // requestWindowFeature has to run before setContentView, because the window rejects
+        // feature requests once content is set; every dialog built here keeps that order.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setTitle(title);
+
+        // The button is looked up in the dialog's own content, so the layout must declare
+        // closeBtnId.
+        Button closeBtn = (Button) dialog.findViewById(closeBtnId);
+        closeBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Opens the messaging app with the care service request used by the Shravan and Sarthi
+     * dialogs.
+     */
+    private void sendCareRequest() {
+        // ACTION_VIEW with the mms-sms type plus address and sms_body extras asks the
+        // messaging app to open a draft; the body is a template with placeholder
+        // fields that the passenger edits before sending.
+        Intent SendMessageActivity=new Intent(Intent.ACTION_VIEW);
+        SendMessageActivity.setType("vnd.android-dir/mms-sms");
+        SendMessageActivity.putExtra("address","+91-9000000000");
+        SendMessageActivity.putExtra("sms_body","PNR No : xxxxxxxxxx, Coach No : xxx , Berth No : xx");
+        launchExternal(SendMessageActivity, "No messaging app is available to send the request.");
+    }
+
+    /**
+     * Hands the intent to another app; when no app can take it, shows failureMessage in an alert
+     * instead of letting the activity crash.
+     */
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            alertBox.setTitle("App not available");
+            alertBox.setMessage(failureMessage);
+            alertBox.setPositiveButton("OK", null);
+            alertBox.show();
         }
     }
 }
